The saved-image screen decodes the picture at full resolution on the main thread and then makes a second full-size copy of it before showing it. A large photo can stall the screen while it opens, or run out of memory. The bitmaps are also never released, not when the screen closes and not when the user deletes the image. The screen should open without blocking and load only as much of the image as the display can show. It should free the image when it closes or when the file is deleted. Sharing, deleting and an empty view for a missing or unreadable file must behave as they do today.

Today onCreate reads the "ImagePath" extra and hands it straight to BitmapFactory.decodeFile, with no options. Then, because BitmapFactory gives an immutable bitmap, it calls bmp.copy(Bitmap.Config.ARGB_8888, true) and stores the copy back into bmp. All of this runs on the main thread inside onCreate, before the first frame is drawn. The original immutable bitmap is not recycled. For a moment two full-resolution pixel buffers are alive at once, and the first one lingers until the garbage collector finds it.

The numbers are not small. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The copy is another 48,000,000. A phone screen of 1080 by 1920 can show at most a fraction of those pixels, so nearly all of that memory is wasted. On a device with a modest heap, this screen is the likeliest place for the app to fail. Even when it succeeds, decoding a large file on the main thread delays the window and can trigger an unresponsive warning.

Nothing ever lets go of the bitmap either. There is no onDestroy, so bmp stays referenced by the activity and by main_image until the activity object itself is collected. The delete confirmation is worse: it deletes the file while main_image still draws the decoded pixels. It then starts the main screen and finishes, and the bitmap is never recycled.

I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image size, which allocates no pixels. From that size and the display size I compute a power-of-two inSampleSize. The second pass decodes at that reduced size. The mutable ARGB_8888 copy the file relies on stays, because the existing comment gives it a reason. I just recycle the immutable original as soon as the copy exists, so only one buffer survives. If copy returns null, today's code ends with bmp null and an empty view. I keep that outcome by recycling the original and returning null.

For the sample size I use the display metrics, widthPixels and heightPixels, as the target box. The image view is probably laid out inside the screen and probably scales the whole image to fit. That makes the screen an upper bound on what can be shown. The textbook rule keeps doubling only while both halved sides stay at or above their targets. That is wrong for a fit-inside view when the image and screen differ in orientation. Take a 4000 by 3000 landscape photo and a 1080 by 1920 portrait screen. The halves are 2000 and 1500, and 1500 is already below 1920. The textbook rule stops at 1 and gives no saving at all.

Fitted inside that screen, the photo shows at about 1080 by 810. So it is enough to keep at least one side at or above its target. I therefore keep doubling while either halved side still meets its target. For that photo the first check passes on width, since 2000 is at least 1080, so the size goes to 2. The next check compares 1000 with 1080 and 750 with 1920, both fail, and the result is 2. The decoded image is 2000 by 1500 at 12,000,000 bytes instead of 48,000,000, and it is still larger than what is shown.

A tall 1000 by 8000 image gives halves of 500 and 4000. Height passes at 1 and at 2, since 4000 and 2000 are both at least 1920, then fails at 4. The result is 4: 250 by 2000 decoded, against roughly 240 by 1920 displayed. An image already smaller than the screen keeps a sample size of 1. A non-positive target also returns 1, so odd metrics cannot break the decode.

The decode moves onto an AsyncTask so onCreate returns at once. Its doInBackground calls the new sampled decode, and onPostExecute puts the result into bmp and main_image on the main thread. I prefer this to a bare Thread plus runOnUiThread because the task gives me cancel and a defined delivery on the main thread. The file already uses framework classes besides the ads classes, and AsyncTask needs no new dependency, only imports for it and for DisplayMetrics.

Order matters at the edges. The activity might finish before the decode completes, for instance when the user presses back or deletes straight away. So onPostExecute recycles the result instead of showing it when isFinishing() is true, or when the task is no longer the one the activity holds. A cancelled task never reaches onPostExecute. Its result goes to onCancelled(Bitmap), which I override to recycle it. On very old platforms that override is simply never called, and the bitmap falls to the garbage collector as it does today.

Release goes into one helper that both onDestroy and the delete confirmation call. It cancels a running decode and drops the reference to the task. It then calls setImageBitmap(null) on main_image before recycling bmp, because recycling a bitmap that a view still draws would fail on the next draw. It nulls bmp so a second call does nothing. On delete, this runs before File.delete(), so any background decode still reading the file as it disappears has its result recycled rather than shown. It is also harmless that onDestroy runs it again after finish().

The path rules stay as they were. An absent extra leaves ImagePath null. The new decoder returns null for a null path without touching BitmapFactory. A file that cannot be decoded leaves outWidth at a non-positive value after the bounds pass, and that also returns null. Either way onPostExecute sees null and leaves the view empty, exactly as before, and I reword the onCreate comment to say the loader gives null. Share and delete still read ImagePath when clicked, so they act on the file from launch. The toast texts, the main-screen start and finish() on yes, the ad logic, and onBackPressed are untouched.

Passing ImagePath to execute when it is null works, because the varargs array simply holds one null element, and paths[0] is that null. Callers only start this activity with an intent. Nothing outside touches the fields, so adding a field for the running task and a few package-level helpers is safe.

A test should pin down the sample-size rule with plain integers. 4000 by 3000 against 1080 by 1920 gives 2. 1000 by 8000 against the same gives 4. 800 by 600 gives 1. A zero target gives 1. Separately, it should check that decoding a missing path or a null path yields null. Finally, it should check that deleting, or finishing while a decode is pending, leaves main_image without a drawable and does not crash when a late result arrives.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
 	PopupWindow pwindo;
 	LinearLayout lay;
 	ImageButton yes, no;
+	ImageLoader imageLoader;
 	InterstitialAd entryInterstitialAd; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,14 @@
 		share = (ImageButton) findViewById(R.id.iv_share);
 		iv_delete= (ImageButton) findViewById(R.id.iv_delete);
 		
-		// An absent extra leaves ImagePath null; decodeFile then gives null and the image view
+		// An absent extra leaves ImagePath null; the loader then gives null and the image view
 		// stays empty.
 		ImagePath = getIntent().getStringExtra("ImagePath");
-		bmp = BitmapFactory.decodeFile(ImagePath);
-		// BitmapFactory returns an immutable bitmap, so it is copied as mutable ARGB_8888 before
-		// display; a file that cannot be decoded shows nothing.
-		if (bmp != null)
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		main_image.setImageBitmap(bmp);
+		// The image is decoded off the main thread, scaled down to about the screen size, and
+		// handed to main_image when ready.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		imageLoader = new ImageLoader(metrics.widthPixels, metrics.heightPixels);
+		imageLoader.execute(ImagePath);
 
 		
 		
@@ -117,6 +119,57 @@
 		});
 
 	}
+
+	/**
+	 * Decodes the file at path at a power-of-two reduction suited to a reqWidth by reqHeight
+	 * box, then copies it as a mutable ARGB_8888 bitmap. Returns null for a null path or a file
+	 * that cannot be decoded.
+	 */
+	Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null)
+			return null;
+
+		// A bounds-only pass reads the image size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+
+		// BitmapFactory returns an immutable bitmap, so it is copied as mutable ARGB_8888 before
+		// display; the original is freed at once so only one copy stays in memory, and a failed
+		// copy shows nothing.
+		Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy != decoded)
+			decoded.recycle();
+		return copy;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width by height image,
+	 * still keeps at least one side no smaller than its requested size, which is enough for an
+	 * image fitted inside that box; 1 when the image is already that small or the requested size
+	 * is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * Each call builds a new popup and rebinds pwindo, yes and no, so the listeners always close
@@ -137,6 +190,9 @@
 		yes.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
+				// The loader is stopped and the shown bitmap released before the file goes, so
+				// nothing decodes or draws the deleted image.
+				releaseImage();
 				File file = new File(ImagePath);
 				// The toast text follows the boolean from File.delete(); the steps below run
 				// whether or not the delete worked.
@@ -188,6 +244,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		releaseImage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a decode still running, detaches the bitmap from main_image and recycles it. Safe to
+	 * call more than once.
+	 */
+	void releaseImage() {
+		if (imageLoader != null) {
+			imageLoader.cancel(true);
+			imageLoader = null;
+		}
+		main_image.setImageBitmap(null);
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -198,4 +276,41 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Decodes the image off the main thread at a size suited to the screen and shows it in
+	 * main_image, unless the screen is already closing or the load was replaced.
+	 */
+	private class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth, reqHeight;
+
+		ImageLoader(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null)
+				return;
+			if (isFinishing() || imageLoader != this) {
+				result.recycle();
+				return;
+			}
+			imageLoader = null;
+			bmp = result;
+			main_image.setImageBitmap(bmp);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null)
+				result.recycle();
+		}
+	}
 }
